When the MCP server cannot bind its address, for example because another program holds the port for a moment, it publishes the port-busy error once and then stays down, even after the port is free again. Nothing brings it up until something asks for a start again. It should keep trying by itself at growing pauses of at most one minute, and tell status listeners when it comes up. The same error should not be announced over and over meanwhile. Stopping, disabling or changing the server must end the waiting attempts. Other start failures stay final.

The catch block in apply treats every failed start alike: it logs a warning, turns the exception into text through describe and publishes an error status. After that nothing in this path looks at the port again. For a broken certificate or a wrong host that is reasonable, because a person has to change something. For a busy port it is a poor ending, since the condition often clears without anybody touching this program.

The information needed to tell the two apart is already computed and then thrown away. describe walks the cause chain, and if it meets a BindException it formats the mcp.status.portBusy text with the port and host. The caller gets back only a string, so apply cannot know that this failure is the temporary kind. I want that test as a question of its own, isBindFailure, which describe and apply can both ask. The text that describe returns stays the same for every exception.

The wanted behaviour is that a bind failure leaves a waiting attempt behind. I considered looping with a sleep inside apply, but saveSettings, refresh and the certificate operations end up there, and whoever calls them would hang with the lock held. A delayed task on a small executor lets the first call return its error at once, as it does today, and does the waiting elsewhere. The executor uses one daemon thread, so it cannot keep the program alive at exit. McpServerServiceImpl is bound as a singleton, so in the running program there is one such executor.

The attempt itself should go through apply and not through a shortcut that only opens the listener. The enabled and licence condition at the top of apply is then evaluated again, unchanged, each time, and the rest of the start sequence is not duplicated. I give apply a second form with an attempt number; the existing one-argument form passes 0, so the other callers keep their calls. Zero means somebody asked for the start, and anything higher means the service is retrying.

The retry uses the settings of the failed start instead of reading the store again. They are the settings the last request asked for, and a newer request replaces them. Reading the store every time would add another way to fail to something that only waits for a port.

For the pauses I take 2, 5, 15 and 30 seconds, and then 60 seconds for every later attempt. A short overlap, such as another process just closing down, is covered quickly, while a port that is taken for the whole day costs one bind per minute. I do not set a limit on the number of attempts: giving up after some count would bring back the same dead end, only later. The price of an attempt is low, though for HTTPS it probably also loads the certificate again.

Take port 8080 held by another program that lets go ten seconds after our start. Under the present lines the first try fails at second 0, the error is published, and at second 10 nothing happens; the status stays an error. Under the new lines the tries after the first fall at about seconds 2, 7 and 22. Those at 2 and 7 fail, the one at 22 succeeds, and the listeners receive the running status with the server address.

The failures at seconds 2 and 7 should be quiet. The status published at second 0 already carries the same text for the same port and host, so publishing it again would only make the listeners handle identical news, perhaps showing it to the user again. For attempts above zero that still cannot bind I return the current status and log at debug level. The warning with its stack trace remains for the first failure, and for any retry that fails for another reason.

That last case deserves care. If the port becomes free but the start then fails for a different reason, the old port-busy text would be wrong. Such an exception is not a bind failure, so it falls through to the existing warning and publish, and no further attempt is planned. An IllegalStateException with the message "abc" gives the status text "abc" both now and afterwards, on a first start and on a retry alike.

Cancellation belongs in stopServer. It already clears server and runningSettings whether or not a listener exists, and it is what apply calls when the server is disabled or unlicensed. Dropping the pending attempt there covers those paths together, and stop and the failure handling too. A pending attempt only ever exists while server is null, so the early return for equal settings, which needs a live listener, cannot leave one behind.

Cancelling the future is not enough by itself. The task may have started and be waiting for the lock while another thread is inside stop; cancel(false) does not hold it back, and the server would come up right after the user stopped it. So every cancellation also raises a ticket number, and the task compares the number it was given with the current one once it owns the lock. A stale task ends without doing anything. The check and the start happen under one lock, so no stop can slip between them.

The order inside the catch block matters too. A status listener may react to the error by calling stop, and it runs within publish on the same thread, which already owns the lock. If the attempt were scheduled after publish, that stop would find nothing to cancel and the retry would survive it. Scheduling first closes this gap. A runtime exception thrown out of a retry would otherwise vanish into the future that nobody reads, so the task logs it as a warning and ends.

One thing changes for listeners: the running status can now arrive on the retry thread, without any call from the user having caused it. The contract visible in publish promises no particular thread, but a listener that touches the user interface directly would have to hand over to the interface thread. That still has to be checked in the classes that register one. BindException also covers an address the machine does not currently have, and retrying suits that as well, since a network interface may come up later.

Tests should occupy a port with a plain ServerSocket, start the service and expect the port-busy error at once; after closing the socket they should see the running status without another call. A second case calls stop while the attempt is pending, frees the port and checks that the status stays stopped. A third counts notifications while the port remains taken and expects a single error. The pauses are worth a direct check through retryDelaySeconds: 2 for attempt 0, 30 for attempt 3, and 60 for 4 and for 100. A wrapped BindException should still give the port-busy text from describe.

@@ -5,7 +5,10 @@
  * listeners. apply always stops the running listener before starting a new one, so the old port is
  * released first. The server and runningSettings fields are changed only from synchronized
  * methods. A failed settings read or write goes through failClosed, which stops the server and
- * publishes an error status carrying READ_FAILED or SAVE_FAILED.
+ * publishes an error status carrying READ_FAILED or SAVE_FAILED. When the address cannot be bound,
+ * apply publishes the error and schedules another attempt on a background thread; attempts go on
+ * until one does not end in a bind failure, or until stopServer drops the pending one. The retry
+ * fields are guarded by the same lock as server.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
@@ -35,6 +38,10 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -111,6 +118,23 @@
 	 * restarts.
 	 */
 	private McpSettings runningSettings;
+	/**
+	 * Runs the delayed start attempts; its daemon thread does not keep the program alive.
+	 */
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "mcp-start-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
+	 * The last scheduled start attempt, or null when none was scheduled since the last
+	 * cancellation.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	/**
+	 * Raised by every cancellation; an attempt holding an older number must not start anything.
+	 */
+	private long retryTicket;
 	/**
 	 * Volatile so the unsynchronized status() sees the most recently published value.
 	 */
@@ -319,6 +343,13 @@
 
 	/** Uruchamia, restartuje albo zatrzymuje serwer zgodnie z ustawieniami i licencją. */
 	private McpServerStatus apply(McpSettings settings) {
+		return apply(settings, 0);
+	}
+
+	/**
+	 * The attempt number is 0 for a requested start and counts the automatic retries after it.
+	 */
+	private McpServerStatus apply(McpSettings settings, int attempt) {
 		// When disabled or unlicensed, stopped is published even if nothing was running.
 		if (!settings.enabled() || !access.licensed()) {
 			stopServer();
@@ -346,6 +377,15 @@
 			log.info("MCP: serwer działa pod adresem {}", server.url());
 			return publish(McpServerStatus.running(server.url()));
 		} catch (Exception e) {
+			if (isBindFailure(e)) {
+				// Scheduled before publish, so a listener that calls stop() cancels this attempt too.
+				scheduleRetry(settings, attempt);
+				if (attempt > 0) {
+					// The current status already carries this error, so listeners are not told again.
+					log.debug("MCP: adres {}:{} jest nadal zajęty", settings.host(), settings.port());
+					return status;
+				}
+			}
 			log.warn("MCP: nie udało się uruchomić serwera na {}:{}", settings.host(), settings.port(), e);
 			// describe turns a bind failure into a port-busy message.
 			return publish(McpServerStatus.error(describe(e, settings)));
@@ -398,6 +438,48 @@
 		server = null;
 		runningSettings = null;
 		eksport.zatrzymaj();
+		cancelRetry();
+	}
+
+	private void cancelRetry() {
+		// The new ticket also stops an attempt that has begun and is waiting for the lock, which
+		// cancel alone would let through.
+		retryTicket++;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/** Planuje kolejną próbę uruchomienia serwera, gdy adres jest zajęty. */
+	private void scheduleRetry(McpSettings settings, int attempt) {
+		long ticket = retryTicket;
+		pendingRetry = retryExecutor.schedule(() -> retryStart(settings, attempt + 1, ticket),
+				retryDelaySeconds(attempt), TimeUnit.SECONDS);
+	}
+
+	private synchronized void retryStart(McpSettings settings, int attempt, long ticket) {
+		// The server was stopped or given other settings in the meantime.
+		if (ticket != retryTicket) {
+			return;
+		}
+		try {
+			apply(settings, attempt);
+		} catch (RuntimeException e) {
+			// Nobody reads the future, so without this the failure would leave no trace.
+			log.warn("MCP: ponowna próba uruchomienia serwera została przerwana", e);
+		}
+	}
+
+	/** Przerwa w sekundach po nieudanej próbie o podanym numerze. */
+	static long retryDelaySeconds(int attempt) {
+		return switch (attempt) {
+			case 0 -> 2;
+			case 1 -> 5;
+			case 2 -> 15;
+			case 3 -> 30;
+			default -> 60;
+		};
 	}
 
 	/** Zapamiętuje stan i rozsyła go do odbiorców. */
@@ -466,16 +548,23 @@
 		return groups;
 	}
 
-	static String describe(Exception e, McpSettings settings) {
+	static boolean isBindFailure(Exception e) {
 		// The whole cause chain is searched, because the BindException may be wrapped.
 		for (Throwable t = e; t != null; t = t.getCause()) {
 			if (t instanceof BindException) {
-				ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES, Locale.forLanguageTag("pl"));
-				// The port is passed as a string so that MessageFormat does not apply number
-				// grouping to it.
-				return MessageFormat.format(bundle.getString("mcp.status.portBusy"),
-						String.valueOf(settings.port()), settings.host());
+				return true;
 			}
+		}
+		return false;
+	}
+
+	static String describe(Exception e, McpSettings settings) {
+		if (isBindFailure(e)) {
+			ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES, Locale.forLanguageTag("pl"));
+			// The port is passed as a string so that MessageFormat does not apply number
+			// grouping to it.
+			return MessageFormat.format(bundle.getString("mcp.status.portBusy"),
+					String.valueOf(settings.port()), settings.host());
 		}
 		// When there is no message, the simple class name is shown instead.
 		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
